The new slot dialog can report a slot that differs from the one it requested. It accepts a time with trailing text, such as 10:30am, and passes it on as typed. It also tells the listener whatever the time and fee fields hold when the response arrives, and it lets a second tap send the same slot again. Only a complete 24-hour time should be accepted, and 9:30 should go out as 09:30. The listener should get the time and fee that were sent. Fields and create button should be locked while a request runs, with cancel still usable.

The dialog handles the same values in three separate moments: it checks the time, it sends a request, and it tells the listener about the created slot. Nothing ties the last of these moments to the first two at present. The check looks at one reading of the time field, the request carries that reading, and the createSlotResponse observer reads slotTimeEt and feeEt again when the response arrives. The last moment can therefore see something different, and the listener then ends up describing a slot that the server never received.

The time check is the first weak point. SimpleDateFormat.parse with a single string argument succeeds as soon as a prefix matches the pattern. With 10:30am in the field, the present code parses 10:30, ignores the rest, sets valid to true and puts 10:30am into the CreateSlotRequest. The comment above the check says that the time must read as HH:mm, the form the listener parses, so the code does not deliver what it promises. An entry such as 9:5 also passes and travels on as 9:5, which is not two-digit form either.

I want the check to produce the value that is used afterwards, not just a yes or no. normaliseTime parses with a ParsePosition and then compares its index with the length of the text. For 10:30am the index stops at 5 while the length is 7, so the result is null and the field shows the existing error. For 9:5 the whole text is consumed, and formatting the parsed Date with the same pattern gives 09:05, which goes into the request. For 25:00 the strict parser still finds no valid time, so that entry is refused as before. The overload that takes a ParsePosition returns null on a mismatch instead of throwing, so the try and catch around the check are no longer needed.

A regular expression would be the obvious alternative, and it would be shorter. I prefer to stay with SimpleDateFormat because it keeps accepting every complete entry that passes today, including single digits. A pattern that insists on two digits would turn away someone who types 9:30, which works now and has only one sensible meaning. Formatting the result back costs one call and gives the server and the listener the same spelling. An entry that is already complete, such as 14:15, comes out unchanged.

The second weak point is the reread in the observer. Suppose the user enters 10:30 with a fee of 500, taps create, and changes the fee to 600 while the request is running. The request holds 500, but the present observer passes 600 to onNewSlotCreated. CalendarBookSlotsFragment implements CreateSlotListener and passes itself in, so its calendar could probably show a fee that the server does not have. With the new lines the listener gets 500, because the time and fee are stored in submitted just before the request is launched and are read from there.

I considered taking those values from the CreateSlotRequest itself. Its constructor is called here with positional arguments only, so I would have to check what its properties are called and whether they are readable. A small private class with just the time and the fee avoids that dependency, and it states exactly what the listener needs. The date does not belong in it, because slotDate is computed from the constructor's date and no field can change it. The fallback from response.date to slotDate therefore stays as it is.

The third weak point is the create button, which stays active after a tap. Two quick taps launch two calls to createNewSlot with the same values, and the server may well create two slots. Remembering the submitted values does not help against that, so the form has to be locked for the duration of the call. I lock the three input fields together with the button. Otherwise the user could type into a form that closes on success and silently drops the new text.

Unlocking needs more care than locking. Doing it only in the observer would be tempting, but a call that ends without publishing a response would then leave the dialog stuck. I put the unlocking in a finally block around createNewSlot, so it happens however the call ends, and an exception still propagates as it does now. This assumes that createNewSlot suspends until its request is complete, which is probable given that it is called inside launch, but it still has to be checked. If it returned early, the form would unlock too soon, but the stored values would still reach the listener.

The unlocking goes through binding.root.post instead of touching the views directly. I do not want to rely on which dispatcher the fragment's scope uses, and post is safe from any thread. It also gives a useful order: if the view model has already posted its response to the main thread, the observer probably runs before the form opens again. After a successful response the dialog is dismissed, and enabling views that are on their way out is harmless.

Cancel stays usable on purpose. A slow connection should not trap the user in the dialog, and dismissing it during a request is already possible today. The failure branch also keeps its behaviour: the snackbar shows the message and the form stays open. The next attempt overwrites submitted with fresh values, so a retry never reports those of the failed attempt. If submitted were null on success, the listener would not be called and the dialog would still close, but a response should only follow a request from this dialog.

Two descriptions become inaccurate and have to follow. The interface comment says that the time and fee arrive as entered, which no longer holds for 9:30, so it should say that they are the values sent, with the time in two-digit form. The opening comment should mention the lock and that the listener hears what was sent. The signature of onNewSlotCreated and the constructor stay the same, so existing callers still compile.

Tests should pin down each of these points. Entering 10:30am should show the error and send nothing, while 9:30 should reach both the request and the listener as 09:30. With the response held back, the create button and the three fields should be disabled, and setting the fee field from code should not alter what the listener receives. After a failed response, and once the main looper has run, the form should be enabled again and a second attempt should go through. An empty fee should still arrive as null.

@@ -2,8 +2,9 @@
  * The dialog checks that the time entered is 24-hour HH:mm, builds a CreateSlotRequest from the
  * comment, date, hospital, fee and time, and sends it through the shared booking view model. The
  * outcome arrives on createSlotResponse. On success the listener gets the server's slot id and
- * date, falling back to the requested date, along with the time and fee, and the dialog closes. On
- * failure a snackbar shows the message and the form stays open for another try.
+ * date, falling back to the requested date, along with the time and fee that were sent, and the
+ * dialog closes. On failure a snackbar shows the message and the form stays open for another try.
+ * The form is locked while a request runs, so a second tap cannot send the same slot again.
  */
 package com.renvitix.ui.home.calender.view
 
@@ -21,6 +22,7 @@
 import com.renvitix.ui.home.calender.viewmodel.CalendarBookSlotsViewModel
 import com.renvitix.ui.home.calender.viewmodel.CalendarBookSlotsViewModelFactory
 import com.renvitix.utils.viewutils.snackbar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +31,8 @@
 
 /**
  * Told of a slot created outside the doctor's schedule: its id, date (yyyy-MM-dd), time (HH:mm)
- * and fee as entered.
+ * and fee. Time and fee are the values sent to the server, the time always in two-digit form such
+ * as 09:30.
  */
 interface CreateSlotListener {
     /**
@@ -57,6 +60,13 @@
      * header as well.
      */
     private val slotDate: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    /**
+     * The values last sent to the server. The listener is told these, whatever the fields hold when
+     * the response arrives.
+     */
+    private var submitted: SubmittedSlot? = null
+
+    private class SubmittedSlot(val time: String, val fee: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,41 +81,61 @@
         return binding.root
     }
 
+    /**
+     * Returns text as a two-digit 24-hour HH:mm time, so 9:5 becomes 09:05. Returns null if it is
+     * out of range, such as 25:00, or if anything follows the time.
+     */
+    private fun normaliseTime(text: String): String? {
+        val format = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val time = format.parse(text, position) ?: return null
+        // parse stops after the leading match, so the whole text must have been read.
+        return if (position.index == text.length) format.format(time) else null
+    }
+
+    /** Locks or unlocks everything but the cancel button. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.slotTimeEt.isEnabled = enabled
+        binding.feeEt.isEnabled = enabled
+        binding.commentEt.isEnabled = enabled
+        binding.createSlotBtn.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewModel(viewModel)
         binding.slotDateTv.text = SimpleDateFormat("EEEE, d MMM yyyy", Locale.ENGLISH).format(date)
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.createSlotBtn.setOnClickListener {
-            val time = binding.slotTimeEt.text.toString().trim()
             // The time must read as 24-hour HH:mm, the form the listener parses.
-            val valid = try {
-                // Strict parsing rejects out-of-range values such as 25:00. parse reads only a
-                // leading match, so text after a valid time, and single digits such as 9:5, still
-                // pass.
-                SimpleDateFormat("HH:mm", Locale.ENGLISH).apply { isLenient = false }.parse(time) != null
-            } catch (e: Exception) {
-                false
-            }
-            if (!valid) {
+            val time = normaliseTime(binding.slotTimeEt.text.toString().trim())
+            if (time == null) {
                 binding.slotTimeEt.error = "Enter the time as HH:mm"
                 return@setOnClickListener
             }
-            val fee = binding.feeEt.text.toString().trim()
+            val fee = binding.feeEt.text.toString().trim().ifEmpty { null }
             val request = CreateSlotRequest(
-                binding.commentEt.text.toString().trim(), slotDate, hospitalId, fee.ifEmpty { null }, time
+                binding.commentEt.text.toString().trim(), slotDate, hospitalId, fee, time
             )
+            submitted = SubmittedSlot(time, fee)
+            setFormEnabled(false)
             // The result is handled by the createSlotResponse observer below.
-            launch { viewModel.createNewSlot(request) }
+            launch {
+                try {
+                    viewModel.createNewSlot(request)
+                } finally {
+                    // Unlocks even if no response comes. Posted, to touch the views on the main
+                    // thread only.
+                    binding.root.post { setFormEnabled(true) }
+                }
+            }
         }
         viewModel.createSlotResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response.status) {
-                // The time and fee are reread from the fields when the response arrives, not taken
-                // from the request.
-                listener?.onNewSlotCreated(
-                    response.slotId, response.date ?: slotDate,
-                    binding.slotTimeEt.text.toString().trim(), binding.feeEt.text.toString().trim().ifEmpty { null }
-                )
+                // The time and fee are those of the request, not reread from the fields.
+                submitted?.let {
+                    listener?.onNewSlotCreated(response.slotId, response.date ?: slotDate, it.time, it.fee)
+                }
                 dismiss()
             } else {
                 binding.root.snackbar(response.message ?: "Slot could not be created")
